An extraction job has path and progress callbacks but no way to learn that it was cut short. When the owning screen is destroyed, the running work is disposed silently, so the caller cannot tidy a half-written output file or reset its progress display. The job should report this cancellation through a callback that does nothing by default. After a destroy it should hold no handle, so a second destroy neither disposes again nor reports again.

On `ON_DESTROY`, `onStateChanged` reads `this.disposable`. If it is non-null, it calls `dispose()` on it and leaves the switch. Nothing else happens. The header comment states the gap plainly: unlike the other job holders, this one has no cancel callback. The only hooks a caller can set are `onPathChanged` and `onProgress`, and neither fires when the owner's destruction stops the work. A caller that was showing progress or writing to `outputPath` never learns that the work stopped. The field also keeps pointing at the disposed handle, so a second `ON_DESTROY` would call `dispose()` on it again.

I will add a public `onCancel` field next to the other callbacks. It is a `Function0` whose default lambda returns `Unit.INSTANCE`, so a job that never sets it behaves as before. That needs an import of `kotlin.jvm.functions.Function0`, written the same way as the existing `Function1` import. I considered calling back through `onProgress` with a sentinel value, but that overloads a float stream with a meaning callers would have to decode. A separate callback with no argument matches what the other job holders offer.

The notification belongs only in the branch where a handle really is disposed. If `disposable` is null, no work was running and nothing was cancelled, so that path stays silent and simply breaks as today. Inside the non-null branch, I dispose first, then set `this.disposable` to null, then invoke `onCancel`. Clearing before the callback means a listener that reads the field sees that no handle is held. Clearing at all means a repeated destroy event, for example from the observer being registered on more than one owner, finds null and neither disposes nor notifies a second time. The other lifecycle events keep falling through to the bare `break`.

The header comment and the comment above the `ON_DESTROY` case both become inaccurate, so I will rewrite them. They should mention the cancel callback, the clearing of the handle, and the skip for a null handle. The default cancel callback takes no argument, so unlike the existing defaults it has no cast that could throw.

Here is how the cases compare. With a handle assigned, `ON_DESTROY` today calls `dispose()` once and leaves `disposable` set. With the new lines it calls `dispose()`, `disposable` becomes null, and `onCancel` runs once. A second `ON_DESTROY` then does nothing, where today it would call `dispose()` again. With no handle assigned, both versions do nothing and `onCancel` is not invoked. `ON_PAUSE` is ignored in both. A test should assign a fake handle and a counting `onCancel`, then send `ON_DESTROY` twice. It should expect one dispose, one cancel and a null field. It should also check that a handle-less destroy never calls `onCancel`, and that `ON_STOP` calls neither dispose nor cancel.

@@ -1,8 +1,8 @@
 /*
- * Carries the paths and callbacks for an extraction job, with path and progress callbacks that do
- * nothing by default, a UUID made on first read, and a handle to the running work. Unlike the
- * other job holders it has no cancel callback. As a lifecycle observer it disposes the stored
- * handle when its owner is destroyed and ignores every other event.
+ * Carries the paths and callbacks for an extraction job, with path, progress and cancel callbacks
+ * that do nothing by default, a UUID made on first read, and a handle to the running work. As a
+ * lifecycle observer it disposes the stored handle when its owner is destroyed, clears it and
+ * reports the cancellation through the cancel callback, and ignores every other event.
  */
 package com.obvinix.videoediting;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -29,6 +30,11 @@
      */
     public Function1 onPathChanged = path -> onPathChangedDefault((String) path);
     public Function1 onProgress = progress -> onProgressDefault((Float) progress);
+    /**
+     * Told once when a running job is disposed because its owner is destroyed. It is not told
+     * when no handle was assigned, since then nothing was cancelled.
+     */
+    public Function0 onCancel = () -> Unit.INSTANCE;
     public String inputPath = "";
     public String outputPath = "";
 
@@ -63,12 +69,15 @@
             case ON_STOP:
             case ON_ANY:
                 break;
-            // Dispose runs only when a handle has been assigned; both branches then leave the
-            // switch, so a null handle is simply skipped.
+            // Dispose runs only when a handle has been assigned. The handle is then cleared before
+            // onCancel is told, so a later destroy neither disposes nor notifies twice; a null
+            // handle is simply skipped.
             case ON_DESTROY: {
                 Disposable disposable = this.disposable;
                 if (disposable != null) {
                     disposable.dispose();
+                    this.disposable = null;
+                    this.onCancel.invoke();
                     break;
                 }
                 break;
